The keyword list only reacts to taps. A long press on a row does nothing of its own, and a screen cannot offer a second action on a keyword, such as removing it from a history list or copying it, without wrapping the adapter. Screens that show these keywords need to be told when a keyword is long-pressed, along with which row it was, so they can act on that entry. Decide at press time whether the press is handled. Existing screens that only listen for taps must keep working unchanged.

Today the adapter exposes a single callback, `KeywordClickListener.onKeywordClick(String)`, which `bindHolder` wires to the keyword view with `setOnClickListener`. The handler checks `listener` at click time and passes `holder.keywordView.getText().toString()`, the text shown at that moment rather than a string captured during binding. Nothing is registered for long presses. The keyword view becomes clickable through the click listener but never long-clickable, so holding a row and releasing it just ends as an ordinary tap.

Some screens need a second gesture on these rows. A search screen showing recent or popular keywords typically wants long-press to offer "remove" or "copy". With only the tap callback there is nowhere to hang that, and the keyword text alone is a weak handle when the same text could appear twice. The caller would also want the row's position.

The obvious shortcut is to add a second method to `KeywordClickListener`. I am not doing that. Both screens that use this adapter create it with an anonymous `new KeywordAdapter.KeywordClickListener() { ... }`. A new abstract method in that interface would break both. So long presses get their own small interface, `KeywordLongClickListener`, with its own nullable field and setter next to `setListener`. Callers that never call the new setter see exactly what they see today.

The new callback is `boolean onKeywordLongClick(String keyword, int position)`. The boolean mirrors `View.OnLongClickListener`: returning true consumes the press, and returning false lets the view carry on as if nothing listened. That lets a screen decide per row, for example ignoring long presses on a placeholder entry. The position is 0-based like the adapter's, and the javadoc says so, because the row itself shows `position + 1` as its rank. Without that note, someone will pass the displayed rank back into a list lookup.

For the keyword argument I follow the existing click path and read what the view shows at press time. To keep the two paths identical, I pull the `holder.keywordView.getText().toString()` expression into a small private helper used by both handlers. The click handler still reports the same string as before, so its comment about reading the text at click time stays true. It now belongs to the helper's call site, where I keep it.

The position must also be read at press time, not captured as the `position` parameter of `bindHolder`. Rows can move after binding when items are inserted or removed with the finer-grained notify calls, and a stale bound position would point at the wrong entry. So the handler asks `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while the adapter has pending changes not yet laid out. In that case I report nothing and return false rather than hand the caller -1.

The listener field is checked inside the handler, not when deciding whether to attach it. This matches how `listener` is treated for taps. A screen may call `setLongClickListener` after the list has been bound, and already bound rows should pick it up without a rebind. The cost is that every keyword view becomes long-clickable even when nobody listens. When the handler returns false, `View` probably treats the long press as not performed and still delivers the click on release, with no haptic feedback since nothing was handled. So a screen without a long-click listener should behave as it does now: hold, release, tap callback. That is worth checking once on a device, but it follows the platform's usual touch handling.

A concrete case: keywords `["a", "b", "c"]` with any valid colors, and a long press on the second row, which shows rank 2. Under the present lines nothing special happens. Releasing the finger runs the tap path, and if a tap listener is set it receives "b". Under the new lines, with a long-click listener set, that listener receives ("b", 1). If it returns true, the press is consumed and no tap is reported on release. If it returns false, the tap listener still gets "b" on release. With no long-click listener set, the handler returns false immediately and the outcome matches today's.

Passing null to the new setter is allowed and documented. It turns reporting off and returns rows to their default handling. The parameter is annotated `@Nullable` like the field, in the style the field declarations already use.

The file's header comment says the adapter "reports tapped keywords to an optional listener". That becomes incomplete, so I extend it to mention long-pressed keywords and their position going to a second optional listener. Nothing else about colors, ranks or `resolveTextColor` changes. The parallel-list requirement on `colors` is untouched.

A test should pin down several cases. First, a long press with no long-click listener returns false and leaves the tap callback working on release. Second, a set listener receives the shown text and the 0-based adapter position, not the displayed rank. Third, a true return suppresses the tap callback while a false return does not. Fourth, a listener set after binding is still used. Fifth, a holder reporting `NO_POSITION` produces no callback. The two existing screens need no change and should be spot-checked to confirm taps still search as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered keyword list in which each row's rank and keyword text share a color taken from
- * a parallel list of color strings, and reports tapped keywords to an optional listener.
+ * a parallel list of color strings, reports tapped keywords to an optional listener, and reports
+ * long-pressed keywords together with their list position to a second optional listener.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -29,9 +30,18 @@
     private final ArrayList<String> keywords;
     private ArrayList<String> colors;
     @Nullable private KeywordClickListener listener;
+    @Nullable private KeywordLongClickListener longClickListener;
 
     public void setListener(KeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long-pressed keywords. Passing null stops long presses from
+     * being reported; they then fall through to the default handling of the row.
+     */
+    public void setLongClickListener(@Nullable KeywordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +59,18 @@
     public interface KeywordClickListener {
 
         void onKeywordClick(String keyword);
+    }
+
+    public interface KeywordLongClickListener {
+
+        /**
+         * Called when a keyword row is long-pressed.
+         *
+         * @param keyword  the text shown in the keyword view at the time of the press
+         * @param position the row's adapter position, 0-based, so the shown rank is position + 1
+         * @return true if the press was handled, which consumes it
+         */
+        boolean onKeywordLongClick(String keyword, int position);
     }
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +109,31 @@
                 if (listener != null) {
                     // Reports the text shown in the view at click time rather than a string
                     // captured during binding.
-                    listener.onKeywordClick(holder.keywordView.getText().toString());
+                    listener.onKeywordClick(shownKeyword(holder));
                 }
             }
         });
+        holder.keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time, since rows may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onKeywordLongClick(shownKeyword(holder), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the text currently shown in the holder's keyword view, which both the click and the
+     * long-click callbacks report.
+     */
+    private String shownKeyword(KeywordViewHolder holder) {
+        return holder.keywordView.getText().toString();
     }
 
     /**
